When an extra arrives whose profile parses to null or is not valid, saving it overwrites whatever is stored for that user, even a perfectly good profile. The user's details are then lost until the chat host delivers them again. A null or invalid incoming profile should leave a valid stored profile untouched, and a later check of that user should then find nothing to fetch. Everything else stays as it is: valid incoming profiles still replace the stored one, users without a row still get one, and a stored profile that is itself unusable may still be overwritten.

saveExtraProfile parses the extra's value into a ChatProfile, looks up the row for the extra's id, and then writes unconditionally. If a row exists, setChatProfile is called with whatever came out of the converter and the row is updated. If no row exists, a new one is inserted. Nowhere between parsing and writing does it ask whether the parsed profile is worth having, so one broken extra is enough to replace good data with null or with something that fails isValid.

The rest of the class already treats such profiles as unusable. removeInvalidProfile counts a missing row, a null ChatProfile and a ChatProfile failing isValid as the same situation and asks the host to fetch. validateProfile applies the null-or-invalid test to an incoming profile, and then only checks the stored copy rather than touching it. So the save path is the odd one out: it lets an incoming profile the class would reject elsewhere destroy a stored one that the class would accept.

Take user "u1" with a valid stored profile, and an extra for "u1" whose value parses to null. Today the row is found, its ChatProfile becomes null and the update is written. A following removeInvalidProfile("u1") sees the null and calls fetchProfile("u1"), and until the host answers, the stored profile for that user is empty. With the new check the incoming profile is unusable and the stored one is usable, so the method returns before the setter, the row is left alone, and removeInvalidProfile("u1") has no reason to fetch.

That missing fetch is the one side effect a caller can notice, and I think it is right. The present fetch is only a repair for damage the save itself has done. It also matches the rule that validateProfile states in its comment: after a bad incoming profile, a fetch happens only when the stored copy is missing or invalid too. The cost is that a broken extra no longer triggers a refresh of a valid but possibly outdated profile. I accept that, because an old valid profile is better than none, and the next valid extra still replaces it.

I considered ignoring every unusable incoming profile, which would be a simpler condition. It would change more than the problem calls for, though. For a user "u2" with no row, an invalid extra currently creates a row, and code that reads or observes profiles may rely on that row being there. Skipping the insert would turn that into a missing row for no gain, since removeInvalidProfile fetches in both situations. So the insert stays unconditional, and only the replacement of an existing row gets the new check.

The same caution decides what happens when both sides are unusable. If the stored ChatProfile is null or invalid and the incoming one is as well, there is nothing valid to protect, so the write goes ahead as it does now and the next check still asks for a fetch. The guard therefore needs both halves: the incoming profile is unusable and the stored one is usable. A valid incoming profile passes it whatever is stored.

The guard needs the test that removeInvalidProfile and validateProfile each spell out for themselves. A third and fourth copy would make it easy for the save rule and the fetch rule to drift apart, and they have to agree: a row the save path protects must be exactly a row the check considers fine. I put the test in two small private static helpers, one for a ChatProfile and one for a Profile row that may be null, and let both existing methods use them. Their conditions keep the same meaning, with the null checks still ahead of isValid.

The program also saves a ChatProfile by converting it to JSON and wrapping it in an Extra, so that route gets the same protection without any work of its own. updateProfile and insertProfile are different: their callers hand over a whole Profile and presumably mean what they pass, so I leave those direct writes alone. The comments need attention too, because the description of a plain upsert in saveExtraProfile and the class header's summary would both become untrue.

Tests should pin down the combinations with a fake ProfileDao. A valid stored profile with a null incoming one, and again with a non-null invalid one, must result in no update and an unchanged row. A valid incoming profile must update the row over either a valid or an invalid stored one. An invalid incoming profile over an invalid stored one must still update, and one for an unknown id must still insert. With a fake host, removeInvalidProfile should stay silent in the protected case and call fetchProfile once for an unusable row.

@@ -1,7 +1,8 @@
 /*
  * Stores chat profiles in a ProfileDao keyed by user id. When a stored profile is missing or
  * invalid, it asks the chat host to fetch it instead of deleting anything. Profiles that arrive as
- * extras are parsed from JSON and then updated or inserted.
+ * extras are parsed from JSON and then updated or inserted, except that a null or invalid one never
+ * replaces a valid stored profile.
  */
 package com.zenvovik.xmppchat.repository;
 
@@ -23,18 +24,25 @@
         this.profileDao = database.profileDao();
     }
 
+    /**
+     * Stores the ChatProfile carried by the extra under the extra's id. A null or invalid incoming
+     * profile leaves a valid stored one untouched. When the stored one is unusable as well, the
+     * incoming one is written anyway, and removeInvalidProfile will still ask for a fetch.
+     */
     public void saveExtraProfile(Extra extra) {
-        // An upsert keyed by the extra's id: an existing row keeps its identity and only its
-        // ChatProfile is replaced, otherwise a new row is inserted.
         ChatProfile newProfile = ChatProfileConverter.chatProfileFromJson(extra.getValue());
         Profile profile = profileDao.getById(extra.getId());
-        if (profile != null) {
-            profile.setChatProfile(newProfile);
-            profileDao.update(profile);
-        } else {
-            profile = new Profile(extra.getId(), newProfile);
-            profileDao.insert(profile);
+        if (profile == null) {
+            // A new row is created even for an unusable profile; there is nothing to protect yet.
+            profileDao.insert(new Profile(extra.getId(), newProfile));
+            return;
         }
+        if (!isUsable(newProfile) && hasUsableProfile(profile)) {
+            return;
+        }
+        // The existing row keeps its identity and only its ChatProfile is replaced.
+        profile.setChatProfile(newProfile);
+        profileDao.update(profile);
     }
 
     public void updateProfile(Profile profile) {
@@ -64,7 +72,7 @@
     public void removeInvalidProfile(String user) {
         ChatHost host = ChatHelper.getInstance().getHost();
         Profile profile = getProfile(user);
-        if (profile == null || profile.getChatProfile() == null || !profile.getChatProfile().isValid()) {
+        if (!hasUsableProfile(profile)) {
             host.fetchProfile(user);
         }
     }
@@ -73,7 +81,7 @@
         // A null or invalid incoming profile leads to a check of the stored one, so a fetch
         // happens only when the stored copy is also missing or invalid. A valid incoming profile
         // is not saved here.
-        if (profile == null || !profile.isValid()) {
+        if (!isUsable(profile)) {
             removeInvalidProfile(user);
         }
     }
@@ -81,4 +89,19 @@
     public void clearProfiles() {
         profileDao.deleteAll();
     }
+
+    /**
+     * The one test for a ChatProfile worth keeping. Saving and fetching both rely on it, so a row
+     * that saveExtraProfile protects is never one that removeInvalidProfile would fetch again.
+     */
+    private static boolean isUsable(ChatProfile chatProfile) {
+        return chatProfile != null && chatProfile.isValid();
+    }
+
+    /**
+     * Tells whether a stored row exists and holds a usable ChatProfile.
+     */
+    private static boolean hasUsableProfile(Profile profile) {
+        return profile != null && isUsable(profile.getChatProfile());
+    }
 }
